The certificate grid only reports taps. Nothing records which card the user picked, so a screen that wants to highlight the chosen certificate, or read it back later, has to track positions itself and keep them in step with the adapter. We want an opt-in selection mode on this adapter. When it is on, a tapped card becomes the single selected card and is marked through the view's standard selected state. The current choice can be read or set from outside. When it is off, which stays the default, cells and taps behave exactly as they do now.

Today the adapter binds each UserCertsBean into a cell. It sets the trimmed type name and loads the logo, then attaches a click handler. At tap time that handler checks mOnItemClickListener and passes the bean and the position captured at bind. The adapter keeps no state about which card was chosen. The fragment builds it with getActivity() and mHightCodeBeans and registers an OnHightCodeItemClickListener, so that listener is the only channel out. Any highlight of a picked card would have to be built in the fragment, which has no access to the bound cells.

The need comes from what the grid shows. Each cell is one of the user's certificates, and picking one is a natural step before showing its code. The adapter is the one place that knows which cell sits at which position and can rebind it. Selection state therefore belongs here, not in each screen that uses the grid.

I considered two other routes. The first has the fragment keep the index and call notifyDataSetChanged, but the cell would still need to know whether it is selected at bind time. The second repaints views inside the click handler, which breaks as soon as cells are recycled. The sound approach keeps a selectedPosition field and has onBindViewHolder drive holder.itemView.setSelected from it. Every rebind, including for recycled holders, then writes the state fresh. setSelected is plain View API, so the cell's background can react through a state_selected selector. Whether item_hight_code_fragment already carries such a selector probably still has to be checked. Without one the state is set but draws nothing.

The mode has to be opt-in. The fragment never asks for selection, and its cells must not change. A boolean selectable field defaults to false, and the bind writes selectable && position == selectedPosition. With the default off, every cell gets setSelected(false), which is also a View's starting state, so nothing visible changes. setSelectable(false) also clears any choice, so turning the mode off never leaves a stale highlight.

setSelectedPosition is the one route for changing the choice, used both from outside and from the tap. It maps anything outside 0 to getItemCount() minus one, and any call made while the mode is off, to RecyclerView.NO_POSITION. It returns early when the position does not change. Otherwise it calls notifyItemChanged on the old cell and the new one, so only those two rebind and the rest of the grid stays put. The old position gets the same range check before its notify. The caller owns the list, so it may have shrunk since the choice was made, and I would rather not notify a row that no longer exists. getSelectedPosition returns the raw index, and getSelectedItem returns the bean or null with the same bound check.

In the click handler, when selectable is true, the selection updates before the listener fires. A listener that calls getSelectedItem then already sees the tapped card. The null check on mOnItemClickListener still runs at tap time, so a listener set after binding keeps working. The listener still receives dates.get(position) and position exactly as today. The comment on that block needs to say that the selection updates first. I will also extend the header comment to describe the optional mode.

Here is an example with three certificates. Today, tapping the second card calls onItemClick with the bean at index 1 and position 1, and no cell changes. With the new code and the mode left off, the result is identical. With setSelectable(true), the same tap moves selectedPosition from NO_POSITION to 1. The adapter notifies item 1 only, and that cell rebinds with setSelected(true). A later tap on the first card notifies both 1 and 0, so card 0 shows as selected and card 1 is cleared. setSelectedPosition(5) on that list clears the choice rather than failing, and getSelectedItem then returns null.

The handler still uses the position captured at bind, as the code already does. If the caller changes the list without notifying, a tap could select and report a shifted index. That is an existing trait of the handler, and the selection simply follows whatever the listener would receive.

A test should pin down several things. With the mode off, taps leave getSelectedPosition at NO_POSITION and bound cells are never selected. With it on, tapping the second card selects exactly that cell, and tapping another moves the mark. setSelectable(false) clears the choice. Out-of-range and negative values give NO_POSITION. getSelectedItem is already valid inside the onItemClick callback. The fragment's constructor and setOnItemClickListener calls compile and behave unchanged.

@@ -2,7 +2,8 @@
  * Shows UserCertsBean entries from HightCodeResponse as grid cells with the certificate type name
  * and the card logo. Taps are reported to an optional OnHightCodeItemClickListener. The caller
  * supplies the list and may set the listener later. A tap passes the bean and its position, and
- * nothing happens when no listener is set.
+ * nothing happens when no listener is set. An optional selection mode, off by default, marks the
+ * last tapped card through the view's selected state and lets callers read or set that choice.
  */
 package com.eldero.hnzwfw.android.activity.launcher.adapter;
 
@@ -29,6 +30,9 @@
     private Context context;
     private ArrayList<HightCodeResponse.BodyBean.UserCertsBean> dates;
     protected OnHightCodeItemClickListener<HightCodeResponse.BodyBean.UserCertsBean> mOnItemClickListener;
+    // Selection is off by default so existing screens keep their plain cells.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HightCodeItemAdapter(Context context, ArrayList<HightCodeResponse.BodyBean.UserCertsBean> datas) {
         this.context = context;
@@ -45,15 +49,60 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 打开或关闭选中模式，关闭时清除当前选中项
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HightCodeResponse.BodyBean.UserCertsBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dates.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolderTiny holder, final int position) {
         // The type name is trimmed for display and must not be null. The logo value goes to
         // ImageUtil.loadImage together with the cell's image view.
         holder.tvItem.setText(dates.get(position).getCertTypeName().trim());
         ImageUtil.loadImage(holder.ivItem,dates.get(position).getBrightCodeCardLogo());
+        // Always written so recycled cells never keep an old highlight.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode the tapped card becomes selected before the listener runs,
+                // so the listener already sees it through getSelectedItem.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 // The check runs at tap time, not bind time, so a listener set after rows are
                 // bound still works. The clicked bean is looked up by the position captured at
                 // bind; for example, the first cell reports position 0.
